The token-writing paths in the auth repository are harder to follow than they need to be. The access-token request keeps a variable that is never read. The refresh response handling repeats the same null-to-empty step three times. The refresh retry loop spreads its state across a for header that needs a worked example to explain it. The login callback reaches storage through a public static accessor. I want these paths simplified, with identical behaviour: same attempts, same stored values, same results and same clearing when every refresh fails.

Every method in this class that fetches tokens remotely and writes them into `TokenStorage` has picked up some awkwardness. None of it is a bug, but each one makes the next reader slow down. I want to straighten out the write paths together, because they share one job: turn a network response into stored tokens. The read-only methods such as `isLoggedIn`, `getTokenInfo` and `observeLoginState` are fine and stay as they are.

`requestAccessToken` declares `Unit unit`, assigns `Unit.INSTANCE` to it in the success branch and never reads it. It also builds a local `session` only to pass it straight to `saveAccessToken`. An early return on a null body reads more plainly. The null body already maps to `false` without touching storage, and the non-null body already saves an `AccessToken` built from `getTokenType()` and `getAccessToken()` and returns `true`. Those two outcomes and the existing comment about `execute` and IOExceptions stay exactly as they are. Only the dead variable and the nesting go.

`refreshSession` is the most convoluted. It declares `response` and `refreshed` before the loop, and the for header carries two conditions and a decrement. The comment needs a worked example to convince a reader that a success on the third attempt still returns true after `attemptsLeft` drops to 0. The behaviour itself is simple. There are at most three tries, the first success stops the loop and returns true, and if none succeeds `clear()` runs and the method returns false. I plan to move one attempt into a private method that returns whether it succeeded. That method keeps the try/catch on `Exception`, re-reads `getRefreshToken()` and `getPersistToken()` each time, and counts a throw from `saveAuthResponse` as a failure. `refreshSession` then becomes a counted loop that returns true on the first success and otherwise falls through to `clear()` and false. The limit of three moves into a named private constant so the number appears once.

The code suggests another option: keep the single loop and just tidy the header. But the loop only looks odd because the success flag and the counter interact. Once success means an immediate return, the flag disappears and so does the need for the worked example. That is why I prefer extracting the attempt.

Here is the example from the current comment under both versions. The first two attempts throw and the third succeeds. Today `refreshed` becomes true with `attemptsLeft` at 1, the decrement takes it to 0, the loop exits, `clear()` is skipped and the result is true. In the new shape, attempts 0 and 1 return false and attempt 2 returns true, so `refreshSession` returns true at once and `clear()` is never reached. If all three attempts throw, today the loop ends at 0 with `refreshed` false, and the new loop runs out its three iterations. Both versions then call `clear()` and return false. The attempt count is the same in every case.

The `throws java.io.IOException` clause on `refreshSession` stays because it is part of the overridden signature. As before, nothing inside actually lets an IOException escape, since the catch takes every `Exception`. A thrown `Error` was never caught and still is not.

`saveAuthResponse` repeats the same four-line pattern for `tokenType`, `accessToken` and `refreshToken`: read the getter, test for null, replace it with an empty string. A tiny private static helper that returns the value or an empty string removes that repetition. The method also mixes a local `storage` alias with direct use of `secureCacheDataSource` for the second save. That alias can go.

The subtle part of `saveAuthResponse` is the asymmetry spelled out in its comment. The `RefreshToken` gets empty strings for nulls, but the `AccessToken` gets the raw getter values, nulls included. I must keep that exactly. So I read `getTokenType()` and `getAccessToken()` once into locals. I apply the helper only inside the `RefreshToken` constructor and pass the raw locals to the `AccessToken` constructor. The existing comment remains true word for word.

Take a response with token type "Bearer", access token "abc" and a null refresh token. Today it stores a `RefreshToken` of "Bearer", "abc", "" and an `AccessToken` of "Bearer", "abc", and the new code stores the same. Now take a response whose token type is null. Today the `RefreshToken` gets "" while the `AccessToken` gets null. The new code gives the same, because the helper wraps only the refresh record's arguments.

One small difference is that today each of those two getters is called twice, and the new code calls each once. That matters only if the getters were impure. They are almost certainly plain response fields, so I consider this safe. The save order stays refresh token first, then access token.

In `login`, the anonymous `Function` defines its own `saveUserToken`. That method fetches storage through the public static `getSecureCacheDataSource(AuthRepository.this)` even though the inner class could reach the outer instance directly. I plan to move the mapping-and-save step into a private instance method of the repository that takes the response and the `persistent` flag. It will sit next to `saveAuthResponse`, so both response-to-storage conversions live side by side. The callback's `apply` then just casts, calls that method and returns `Unit.INSTANCE`.

Otherwise `login` stays the same: the raw `Function`, the `map` followed by `ignoreElement`, the null checks on `user` and `pass`, and the `checkNotNullExpressionValue` message. The not-null check on the response moves along with the method and keeps the name "it". `persistent` is still captured from `login`'s argument and handed to `SessionMapper.INSTANCE.toSession`, so the existing comment on that stays accurate. The save still happens only when the request emits, and a request error still skips it.

I am keeping `getSecureCacheDataSource` itself. It is public and static, so code elsewhere may rely on it. The login callback no longer uses it, though, so its comment, which says it gives the login callback access to storage, becomes false. I will reword the comment to describe what the method does. No public method changes name or signature. Callers construct the repository with the same two arguments and call `requestAccessToken`, `isLoggedIn`, `isPersistent` and `refreshSession` exactly as before.

Existing tests that assert `refreshSession` returns true after a sign-in and false once the tokens are unusable should pass unchanged. A focused test worth having would use a fake `OAuthRepository` that throws a set number of times before succeeding. With two throws, it should see three requests, a true result and no `clear`. With three throws, it should see three requests, a false result and one `clear`. A second test should feed `saveAuthResponse` through `refreshSession` with null fields and check that the stored `RefreshToken` holds empty strings while the `AccessToken` holds the nulls.

@@ -30,6 +30,9 @@
     private final OAuthRepository oAuthNetworkDataSource;
     private final TokenStorage secureCacheDataSource;
 
+    // How many times refreshSession requests a new token before giving up and clearing storage.
+    private static final int REFRESH_ATTEMPTS = 3;
+
     public AuthRepository(OAuthRepository oAuthNetworkDS, TokenStorage secureCacheDS) {
         Intrinsics.checkNotNullParameter(oAuthNetworkDS, "oAuthNetworkDS");
         Intrinsics.checkNotNullParameter(secureCacheDS, "secureCacheDS");
@@ -37,7 +40,7 @@
         this.secureCacheDataSource = secureCacheDS;
     }
 
-    // Gives the login callback access to the token storage.
+    // Exposes the token storage held by the given repository.
     public static final TokenStorage getSecureCacheDataSource(AuthRepository repository) {
         return repository.secureCacheDataSource;
     }
@@ -53,15 +56,11 @@
         // propagate to the caller. An unsuccessful HTTP status gives a null body, so the method
         // returns false and leaves storage untouched.
         AccessTokenResponse accessToken = (AccessTokenResponse) oAuthNetworkDataSource.requestAccessToken().execute().body();
-        Unit unit;
-        if (accessToken != null) {
-            AccessToken session = new AccessToken(accessToken.getTokenType(), accessToken.getAccessToken());
-            secureCacheDataSource.saveAccessToken(session);
-            unit = Unit.INSTANCE;
-            return true;
-        } else {
+        if (accessToken == null) {
             return false;
         }
+        secureCacheDataSource.saveAccessToken(new AccessToken(accessToken.getTokenType(), accessToken.getAccessToken()));
+        return true;
     }
 
     @Override
@@ -99,56 +98,43 @@
 
     @Override
     public boolean refreshSession() throws java.io.IOException {
-        // Example: if attempts one and two throw and the third succeeds, refreshed becomes true
-        // with attemptsLeft at 1. The update step then drops it to 0 and the loop exits with true.
-        // If all three attempts throw, the loop exits at 0 with refreshed false.
-        int attemptsLeft = 3;
-
-        RefreshTokenResponse response;
-        boolean refreshed;
-        // Tries the refresh up to three times; clears the session if none succeeds.
-        for(refreshed = false; !refreshed && attemptsLeft > 0; --attemptsLeft) {
-            try {
-                // The refresh and persist tokens are re-read from storage on every attempt. Any
-                // exception, including one from saveAuthResponse after a successful request,
-                // counts as a failed attempt, so IOExceptions from these calls never leave the
-                // loop.
-                response = oAuthNetworkDataSource.requestRefreshToken(this.getRefreshToken(), this.getPersistToken());
-                this.saveAuthResponse(response);
-                refreshed = true;
-            } catch (Exception e) {
-                // the next attempt follows
+        // Tries the refresh up to REFRESH_ATTEMPTS times and returns true at the first success.
+        // If every attempt fails, the session is cleared and false is returned.
+        for(int attempt = 0; attempt < REFRESH_ATTEMPTS; attempt++) {
+            if(tryRefresh()) {
+                return true;
             }
         }
 
-        if(!refreshed) {
-            clear();
+        clear();
+        return false;
+    }
+
+    private boolean tryRefresh() {
+        try {
+            // The refresh and persist tokens are re-read from storage on every attempt. Any
+            // exception, including one from saveAuthResponse after a successful request,
+            // counts as a failed attempt, so IOExceptions from these calls never leave
+            // refreshSession.
+            RefreshTokenResponse response = oAuthNetworkDataSource.requestRefreshToken(getRefreshToken(), getPersistToken());
+            saveAuthResponse(response);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-
-        return refreshed;
     }
 
     private void saveAuthResponse(RefreshTokenResponse response) {
-        TokenStorage storage = this.secureCacheDataSource;
         String tokenType = response.getTokenType();
+        String accessToken = response.getAccessToken();
         // Null fields become empty strings only for the RefreshToken record. The AccessToken built
         // below receives the response's getter values unchanged, nulls included.
-        if(tokenType == null) {
-            tokenType = "";
-        }
+        secureCacheDataSource.saveRefreshToken(new RefreshToken(orEmpty(tokenType), orEmpty(accessToken), orEmpty(response.getRefreshToken())));
+        secureCacheDataSource.saveAccessToken(new AccessToken(tokenType, accessToken));
+    }
 
-        String accessToken = response.getAccessToken();
-        if(accessToken == null) {
-            accessToken = "";
-        }
-
-        String refreshToken = response.getRefreshToken();
-        if(refreshToken == null) {
-            refreshToken = "";
-        }
-
-        storage.saveRefreshToken(new RefreshToken(tokenType, accessToken, refreshToken));
-        secureCacheDataSource.saveAccessToken(new AccessToken(response.getTokenType(), response.getAccessToken()));
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -162,20 +148,20 @@
         Completable completable = oAuthNetworkDataSource.requestUserAccessToken(user, pass, persistent).map((Function) (new Function() {
             @Override
             public Object apply(Object it) {
-                saveUserToken((UserAccessTokenResponse) it);
+                saveUserToken((UserAccessTokenResponse) it, persistent);
                 return Unit.INSTANCE;
-            }
-
-            public final void saveUserToken(UserAccessTokenResponse it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // persistent is captured from login's argument and handed to SessionMapper along
-                // with the response to build the stored user token.
-                UserAccessToken userToken = SessionMapper.INSTANCE.toSession(it, persistent);
-                getSecureCacheDataSource(AuthRepository.this).saveUserToken(userToken);
             }
         })).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "oAuthNetworkDS.getUserAc…         .ignoreElement()");
         return completable;
+    }
+
+    private void saveUserToken(UserAccessTokenResponse it, boolean persistent) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // persistent is captured from login's argument and handed to SessionMapper along
+        // with the response to build the stored user token.
+        UserAccessToken userToken = SessionMapper.INSTANCE.toSession(it, persistent);
+        secureCacheDataSource.saveUserToken(userToken);
     }
 
     @Override
